The address form reports problems poorly. Whenever any field is missing it shows the same "新增地址信息不完整" message, even in edit mode, and it never says which field is wrong. A phone number with stray spaces is rejected as invalid even though save would send it trimmed. A missing launch extra or edit bean, or an empty region database, crashes the screen instead of explaining the problem. Confirming a region that has no district is accepted and later sends a blank area id. Each problem should produce a clear, specific message, or a clean close when the screen cannot work.

The save button handler runs two identical branches for add and edit mode. In both, one combined test checks whether any of name, phone, region or detail is blank after trimming, and then shows "新增地址信息不完整". The user learns that something is missing but not what. In edit mode the message even says "新增", which describes the wrong operation. Only after that test passes does the handler check the phone against isChinaPhoneLegal, and it passes the raw text there, not the trimmed text.

The phone mismatch is a real gap, not a style issue. Take " 13812345678 " with a leading and a trailing space. The blank check passes because the trimmed text is not empty. The regex then sees the untrimmed string, the anchors fail, and the user is told "请输入正确的手机号码" for a number that save would have sent as "13812345678". An existing comment in the handler admits this. The fix is to validate the same trimmed value that gets sent.

I am folding the duplicated branches into one validation step that returns the message for the first problem it finds, or null when the form can be saved. The branches never differed, so keeping two copies only invites them to drift apart. A method returning a message fits this file better than a set of flags. The handler then only needs to show the result and otherwise call save. I keep the old order: name, phone, region and detail are each checked for blank first, and only then is the phone pattern applied. So a form with a bad phone and an empty detail still reports the missing field first, as today. The phone-format toast stays LENGTH_LONG on the application context and the blank-field toasts stay LENGTH_SHORT on the activity, as before. To tell the two cases apart I keep the phone message in a constant and compare against it, which avoids a second return channel.

Here are two worked cases. In edit mode with a blank detail field, the old code shows "新增地址信息不完整". The new code shows "请填写详细地址". In add mode with a valid name, region and detail and the phone " 13812345678 ", the old code shows "请输入正确的手机号码". The new code passes validation and save posts mobile "13812345678", which is what save already trims to.

intview has crash paths of its own. It calls getIntent().getExtras().getString("type") directly. Its own comment says the equals calls on type throw when the extra is absent, and getExtras itself can return null. Both launch sites in the program build an explicit Intent for this screen and probably set the extra, but a wrong launch should end in a message, not a crash. When there is no type, I show "地址信息加载失败", finish, and return before anything else is built. In edit mode the same applies to a missing person_data bean, because every following line dereferences areadata. In that case I show "要编辑的地址不存在" and close. Callers that pass both extras today see exactly the same form as before.

The region text in edit mode walks getArea().getParent().getParent() unconditionally. A stored district with a missing parent or grandparent crashes the screen. I build the text step by step instead, skipping any missing ancestor, so the district name still appears. When both ancestors exist, the result is the same unseparated concatenation as today. StringBuilder.append of a null name writes "null" just as string concatenation did, so that corner behaves the same too.

Returning early from intview means popupWindowbj may never be built. The click handler on adderDiquEt carries a comment promising that the popup exists by the time a click arrives. That is no longer strictly true, so I add an early return when the popup is null and extend the comment. The screen is already finishing in that case, so the guard only prevents a crash from a stray tap. It changes nothing in the normal flow.

initData reads provinceDatas, cityDatas and districtDatas by the wheels' current items. Its comment admits that this relies on the lists being non-empty. If the local city database yields no provinces, or the first city has no districts, the screen dies with an index exception while the popup is being built in onCreate. Those direct reads are also redundant. updateCitys and updateAreas are called immediately after them and, as far as I can tell, they reset the city name, district name and ID from index zero, or blank them when a list is empty. So I keep only the province read, guarded by a size check. When there are no provinces, I blank the province name and show "地区数据加载失败". The city, district and ID values are left to the two update methods. When the data is present, the resulting values are the same as before, because those methods overwrite the same fields right afterwards.

The popup's confirm button sets typeadder to 1 and writes the three names even when ID is blank. updateAreas blanks ID when the chosen city has no districts, and now it also stays blank when the database is empty. Today that produces a region text like "某省 某市 " that passes the non-blank check, and save then posts area_id "". In edit mode it also discards the stored, valid area id, because typeadder is now 1. I refuse the confirmation instead. The popup stays open with "所选地区没有可用的区县，请重新选择" and typeadder is not touched. I check for null as well as empty, because ID starts unset before initData runs.

I considered putting the blank-ID check in the form validation rather than in the popup. The confirm button is the only place where a blank ID can enter the form, though. Add mode needs a confirmed region before the region field is non-empty. Edit mode with typeadder still 0 sends the stored area id, not ID. Checking at confirm time also keeps the old stored area intact in edit mode, which a later check could not.

A related point is that the edit path in save reads areadata.getArea().getId() when typeadder is 0. The new region check makes that safe: if the stored area is null, the region text stays empty, validation stops at "请选择所在地区", and the user has to confirm a region, which sets typeadder to 1.

I am leaving the request and response handling in save and address_del untouched. Their toasts and closing behaviour are outside this task. The comment on save's add-mode area id still holds, since the ID it sends is set through initData's call to updateAreas.

Tests should cover several cases. A trimmed phone with surrounding spaces should be accepted. Each single blank field should produce its own message, with name winning when several fields are blank, and in both add and edit mode. A form with every field filled but a bad phone should still get the long phone toast. A launch without "type", and an edit launch without person_data, should close with a toast. Confirming a city with no districts should leave typeadder at 0 and keep the popup open. An empty province table should no longer crash onCreate.

@@ -205,7 +205,11 @@
             @Override
             public void onClick(View view) {
                 // intview builds the popup during onCreate, before any click can arrive, so
-                // popupWindowbj is set by this point.
+                // popupWindowbj is set by this point. When intview closes the screen for a
+                // missing extra, the popup is never built and the click is ignored.
+                if (popupWindowbj == null) {
+                    return;
+                }
                 popupWindowbj.showAtLocation(adderDiquEt, Gravity.BOTTOM, 0, 20);
 
             }
@@ -214,32 +218,15 @@
         adderBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both modes run the same checks: all four fields must be non-blank after
-                // trimming, then the phone must match the pattern, before save is called.
-                if (type.equals("0")) {
-                    if (adderNameEt.getText().toString().trim().equals("") || adderPhoneEt.getText().toString().trim().equals("")
-                            || adderDiquEt.getText().toString().trim().equals("") || adderDetiailEt.getText().toString().trim().equals("")) {
-                        Toast.makeText(Ipd_xinzenAdderActivity.this, "新增地址信息不完整", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The phone is matched untrimmed, so a number with leading or trailing
-                        // spaces is rejected here, although save would send it trimmed.
-                        if (isChinaPhoneLegal(adderPhoneEt.getText().toString())) {
-                            save();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Both modes run the same checks. The first problem found is reported by name,
+                // and save is called only when there is none.
+                String error = validateForm();
+                if (error == null) {
+                    save();
+                } else if (error.equals(PHONE_ERROR)) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 } else {
-                    if (adderNameEt.getText().toString().trim().equals("") || adderPhoneEt.getText().toString().trim().equals("")
-                            || adderDiquEt.getText().toString().trim().equals("") || adderDetiailEt.getText().toString().trim().equals("")) {
-                        Toast.makeText(Ipd_xinzenAdderActivity.this, "新增地址信息不完整", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isChinaPhoneLegal(adderPhoneEt.getText().toString())) {
-                            save();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    Toast.makeText(Ipd_xinzenAdderActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -249,9 +236,15 @@
     }
 
     private void intview() {
-        // The launching intent must carry the "type" extra. getString returns null when it is
-        // absent, and the equals calls on type would then throw.
-        type = getIntent().getExtras().getString("type");
+        // The launching intent must carry the "type" extra. Without it the mode is unknown, so
+        // the screen reports the problem and closes instead of building the form.
+        Bundle extras = getIntent().getExtras();
+        type = extras == null ? null : extras.getString("type");
+        if (type == null) {
+            Toast.makeText(Ipd_xinzenAdderActivity.this, "地址信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The popup and its wheel data are built before the mode branch, so they exist in both add
         // and edit mode.
@@ -261,15 +254,27 @@
             comnt.setVisibility(View.GONE);
         } else {
             areadata = (addressitembean) getIntent().getSerializableExtra("person_data");
+            if (areadata == null) {
+                // Edit mode has nothing to edit without the bean, so the screen closes.
+                Toast.makeText(Ipd_xinzenAdderActivity.this, "要编辑的地址不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             adderNameEt.setText(areadata.getTrueName());
             adderPhoneEt.setText(areadata.getMobile());
             if (areadata.getArea() != null) {
                 // The stored area is a district whose parent is the city and whose grandparent is
-                // the province. The text is therefore province, city and district joined with no
-                // separator, and both parents must be present whenever the area is.
-                adderDiquEt.setText(areadata.getArea().getParent().getParent().getAreaName()
-                        + areadata.getArea().getParent().getAreaName()
-                        + areadata.getArea().getAreaName());
+                // the province. The names are joined with no separator; a missing parent is
+                // skipped instead of failing, so the district name still shows.
+                StringBuilder areaText = new StringBuilder();
+                if (areadata.getArea().getParent() != null) {
+                    if (areadata.getArea().getParent().getParent() != null) {
+                        areaText.append(areadata.getArea().getParent().getParent().getAreaName());
+                    }
+                    areaText.append(areadata.getArea().getParent().getAreaName());
+                }
+                areaText.append(areadata.getArea().getAreaName());
+                adderDiquEt.setText(areaText.toString());
             }
             adderDetiailEt.setText(areadata.getArea_info());
             tvName.setText("编辑收货地址");
@@ -289,6 +294,33 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
+    /**
+     * Checks the form and returns the message for the first problem found, or null when it can be
+     * saved. Name, phone, region and detail are first checked for blanks after trimming, in that
+     * order; then the trimmed phone, the same text save sends, must match the pattern.
+     */
+    private String validateForm() {
+        if (adderNameEt.getText().toString().trim().equals("")) {
+            return "请填写收货人姓名";
+        }
+        String phone = adderPhoneEt.getText().toString().trim();
+        if (phone.equals("")) {
+            return "请填写手机号码";
+        }
+        if (adderDiquEt.getText().toString().trim().equals("")) {
+            return "请选择所在地区";
+        }
+        if (adderDetiailEt.getText().toString().trim().equals("")) {
+            return "请填写详细地址";
+        }
+        if (!isChinaPhoneLegal(phone)) {
+            return PHONE_ERROR;
+        }
+        return null;
     }
 
     private void address_del() {
@@ -435,6 +467,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A region without a district id cannot be saved, so confirming is refused and
+                // the popup stays open for another choice.
+                if (ID == null || ID.equals("")) {
+                    Toast.makeText(Ipd_xinzenAdderActivity.this, "所选地区没有可用的区县，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirming marks the region as user-chosen and writes the three names separated
                 // by spaces. ID already matches the wheels through onChanged and the update
                 // methods.
@@ -493,12 +531,16 @@
         provinceAdapter.setTextSize(TEXTSIZE);
         provinceView.setViewAdapter(provinceAdapter);
 
-        // These reads index cityDatas and districtDatas by the wheels' current items, so they rely
-        // on the lists loaded above being non-empty.
-        mCurrentProvince = provinceDatas.get(provinceView.getCurrentItem()).NAME;
-        mCurrentCity = cityDatas.get(cityView.getCurrentItem()).NAME;
-        mCurrentDistrict = districtDatas.get(districtView.getCurrentItem()).NAME;
-        ID = districtDatas.get(districtView.getCurrentItem()).ID;
+        if (provinceDatas.size() > 0) {
+            mCurrentProvince = provinceDatas.get(provinceView.getCurrentItem()).NAME;
+        } else {
+            // Without provinces there is nothing to pick; the user is told and the wheels stay
+            // empty, so confirming the popup is refused later.
+            mCurrentProvince = "";
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // The city and district names and ID are set by updateCitys and updateAreas below, which
+        // blank them for empty lists, so they are not read here by index.
         // updateCitys itself ends by calling updateAreas, so after these calls the district list
         // matches the first city of the current province.
         updateCitys();
